When the property registration selection screen shows an empty grid, ignores a tap or fails to create a document, the log rarely says why. A failed property type load leaves no trace, an empty answer looks the same as no answer, and the two document requests write the same anonymous line of dashes. Please make the log tell which mode the screen started in and with which values, what each load returned, which request was sent or failed, and why a tap or an icon lookup went wrong. What the user sees and what is sent must stay the same.

The screen has two modes, and the choice hangs on one test in onCreate: a non-empty separate value leads to separateexnodecollect and initseparateAdapter, anything else to the node grid. Nothing records which way that test went. Someone reading a log after the fact cannot tell which grid was being filled, let alone with which launch values, so I want the start of the screen to state its mode before any request goes out.

The weakest spot is the property type load. Its onFail calls disDialog and nothing else: no handleError, no log. A rejected request and a successful one with no data therefore end in the same blank grid. In onSuccess the condition on bean.getData() has no else branch, so null and an empty list also pass silently. Three different causes give one symptom, and telling them apart is the main point of this work.

The node load is a little better, because its onFail hands the error to handleError, so a failure probably reaches the user in some form. Null or empty data is just as silent there, though. It also assigns iconAll[i] by position, which throws as soon as the list is longer than the icon array. The exception would carry an index, but not that the server sent more nodes than there are icons.

The separate mode has a related trap. The sort value goes through Integer.valueOf and straight into iconAll. A sort of "abc" throws a NumberFormatException, and a sort of "-1" throws an ArrayIndexOutOfBoundsException. Neither says which property type was at fault. I want the entry's position, caichan_type and sort in the log before that lookup happens.

The two request builders do log today, but both write the same row of dashes followed by the body. The notice request and the document request can carry the same fields, so that line does not say which endpoint was about to be called. Neither onFail writes anything, so nothing ties a failure to the body that caused it. I give each request a kind, "notice" or "document", and repeat the body when it fails.

To have the body at hand in onFail, I keep object.toString() in a final local called request. Declaring it final lets the anonymous callback capture it at any Java language level. The alternative is capturing object itself, but a string taken before sending is a plain snapshot that cannot change later. The postJson calls keep their existing arguments, so the payload is untouched.

The document request has one more quiet decision. When tiaoguochafenxufentype is non-empty it is written to cslxmc, over any jiechuttype already stored there. The body then shows only the winner. I log both values when that replacement happens, without changing which one wins. Whether both should ever arrive together is a separate question, and this line would at least show that they do.

Taps can vanish too. In the branch I touch, lb "1" goes to httpwenshu, lb "6" goes to httpgonggaowenshu, and any other lb falls through. With separate "1" and lb "2", a tap on position 0 has no visible effect today and leaves no line. Afterwards it still has no effect, but the log reads "PropertyregistrationSelect: tap ignored, separate=1, lb=2, position=0".

A failed load shows the gain most clearly. With separate "3", a failure today hides the dialog and that is all. Afterwards the log also has "property types failed, separate=3, error=" followed by the error object. If the call succeeds with an empty list, the line is "no property types, separate=3, data=[]", and with null it ends in data=null, assuming the data is an ordinary list. Those cases can now be told apart without a debugger.

The document number and case id need more care than the other launch values. They live in static fields, so when an extra is missing the screen works with whatever value is already there. The launch line therefore says for each whether it came from the intent or was kept. PropertyregistrationSelectAdapter reads both through the static getters, which is why I log them in node mode as well and not only when the category fields matter. The getters and setters stay as they are.

I could log inline everywhere, but the prefix would then be repeated in each message and would drift. One small method, logSelect, puts the same prefix on every line and passes it to PLog.d, which is the call already used here. I do not reach for another PLog level, because I would have to check that it exists and behaves the same. The error is concatenated as it stands, so its usefulness depends on its toString; that still has to be checked, but even a bare class name proves that the failure path ran.

I deliberately leave behaviour alone. It is tempting to call handleError in the silent onFail, or to skip an entry with a bad sort, but both change what the user meets and deserve their own decision. So hasIcon only answers a question: it catches its own NumberFormatException and returns false, and the original lookup still runs and still throws. Likewise, the node grid logs that there are too many nodes and then goes on as before. In the failure callbacks the log call comes before handleError and disDialog, so the record exists whatever those do.

One comment has to follow. The description of the property type load says that a failure only hides the dialog, which stops being true once the failure is logged, so I reword it. The comment on the node load can stay, since its statement about handleError still holds.

A test should capture the log output and feed canned answers to the two loads. It should pin that null data, an empty list and a failure each give their own line, that a sort of "abc" is named before the NumberFormatException, and that a sort of "0" produces no icon warning. For the requests, it should check that notice and document lines differ, that a failure repeats the body sent, and that the posted body is identical to today's. A launch without the wenshuanhao extra should be marked as using the kept value.

@@ -198,6 +198,8 @@
         if (getIntent().hasExtra("tiaoguochafenxufentype")) {
             tiaoguochafenxufentype = getIntent().getStringExtra("tiaoguochafenxufentype");
         }
+        logLaunch();
+
         // A non-empty separate value selects the property-type mode; null or "" selects the node
         // mode.
         if (!TextUtils.isEmpty(separate)) {
@@ -243,6 +245,9 @@
 
                     } else if ("6".equals(lb)) {
                         httpgonggaowenshu(position);
+                    } else {
+                        logSelect("tap ignored, separate=" + separate + ", lb=" + lb
+                                + ", position=" + position);
                     }
                 }
 
@@ -263,7 +268,9 @@
                 object.put("wslbmc", wslbmc);
                 object.put("wszt", "1");
 
-                PLog.d("---------------------------------------------" + object.toString());
+                // Kept so that a failure can be logged together with the body that caused it.
+                final String request = object.toString();
+                logRequest("notice", position, request);
 
                 // The dialog is hidden on both outcomes; on failure the screen stays open so the
                 // user can tap again.
@@ -298,6 +305,7 @@
 
                     @Override
                     public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                        logRequestFailure("notice", request, e);
                         handleError(e);
                         disDialog();
 
@@ -325,9 +333,15 @@
                 // Both optional types write cslxmc, so when both are non-empty
                 // tiaoguochafenxufentype overwrites jiechuttype.
                 if (!TextUtils.isEmpty(tiaoguochafenxufentype)) {
+                    if (!TextUtils.isEmpty(jiechuttype)) {
+                        logSelect("cslxmc jiechuttype=" + jiechuttype
+                                + " replaced by tiaoguochafenxufentype=" + tiaoguochafenxufentype);
+                    }
                     object.put("cslxmc", tiaoguochafenxufentype);
                 }
-                PLog.d("---------------------------------------------" + object.toString());
+                // Kept so that a failure can be logged together with the body that caused it.
+                final String request = object.toString();
+                logRequest("document", position, request);
 
                 HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.APPENDNOEXWRITMAKE, object.toString(), new BeanCallBack<GeneratedocumentsBeam>() {
                     private String url;
@@ -359,6 +373,7 @@
 
                     @Override
                     public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                        logRequestFailure("document", request, e);
                         handleError(e);
                         disDialog();
 
@@ -369,8 +384,78 @@
     }
 
     /**
+     * Writes one diagnostic line. The shared prefix lets all messages of this screen be filtered
+     * together.
+     */
+    private void logSelect(String message) {
+        PLog.d("PropertyregistrationSelect: " + message);
+    }
+
+    /**
+     * Records the mode chosen by the launch extras and the values this screen works with. The
+     * category fields are only used in the separate mode, so they are only logged there.
+     */
+    private void logLaunch() {
+        boolean separateMode = !TextUtils.isEmpty(separate);
+        logSelect("launch mode=" + (separateMode ? "separate" : "node")
+                + ", separate=" + separate
+                + ", anhao=" + anhao
+                + ", anjianbiaoshimore=" + anjianbiaoshimore);
+        logSelect("launch " + describeShared("wenshuanhao", wenshuanhao)
+                + ", " + describeShared("wenshuajbs", wenshuajbs));
+        if (separateMode) {
+            logSelect("launch lb=" + lb
+                    + ", lbmc=" + lbmc
+                    + ", wslb=" + wslb
+                    + ", wslbmc=" + wslbmc
+                    + ", jiechuttype=" + jiechuttype
+                    + ", tiaoguochafenxufentype=" + tiaoguochafenxufentype);
+        }
+    }
+
+    /**
+     * Describes a value held in a static field. Without the extra the field keeps what was stored
+     * before, which may belong to another case, so the text says where the value comes from.
+     */
+    private String describeShared(String key, String value) {
+        if (getIntent().hasExtra(key)) {
+            return key + "=" + value + " (from intent)";
+        }
+        return key + "=" + value + " (no extra, static value kept)";
+    }
+
+    /**
+     * Records a request just before it is sent. The kind tells the notice and the document
+     * request apart, since their bodies can look the same.
+     */
+    private void logRequest(String kind, int position, String request) {
+        logSelect(kind + " request, separate=" + separate + ", position=" + position
+                + ", body=" + request);
+    }
+
+    /**
+     * Records a failed request together with the body that was sent.
+     */
+    private void logRequestFailure(String kind, String request, com.sylavex.lawwisdom.Base.Error e) {
+        logSelect(kind + " request failed, error=" + e + ", body=" + request);
+    }
+
+    /**
+     * Tells whether a sort value can be used as an index into iconAll. Only used for logging; the
+     * lookup itself still throws for a bad value.
+     */
+    private boolean hasIcon(String sort) {
+        try {
+            int index = Integer.parseInt(sort);
+            return index >= 0 && index < iconAll.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the property types for the separate value, then attaches icons and shortened names.
-     * Null or empty data leaves the grid empty, and a failure only hides the dialog.
+     * Null or empty data leaves the grid empty, and a failure hides the dialog; both are logged.
      */
     private void separateexnodecollect() {
         showDialog();
@@ -383,6 +468,12 @@
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     separatelist.addAll(bean.getData());
                     for (int i = 0; i < separatelist.size(); i++) {
+                        // Logged first, because the lookup below throws without naming the entry.
+                        if (!hasIcon(separatelist.get(i).getSort())) {
+                            logSelect("no icon for property type " + i
+                                    + ", caichan_type=" + separatelist.get(i).getCaichan_type()
+                                    + ", sort=" + separatelist.get(i).getSort());
+                        }
                         // The sort string is parsed and used as the icon index; for example, sort
                         // "7" picks iconAll[7], which is p_icon_19.
                         separatelist.get(i).setInconDrawable(iconAll[Integer.valueOf(separatelist.get(i).getSort())]);
@@ -394,11 +485,17 @@
                         }
                     }
                     separateAdapter.setNewData(separatelist);
+                    logSelect("property types loaded, separate=" + separate
+                            + ", count=" + separatelist.size());
+                } else {
+                    logSelect("no property types, separate=" + separate
+                            + ", data=" + bean.getData());
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                logSelect("property types failed, separate=" + separate + ", error=" + e);
                 disDialog();
             }
         }, SeparateBean.class);
@@ -451,17 +548,26 @@
                 disDialog();
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     list.addAll(bean.getData());
+                    // Logged first, because the loop below throws once the icons run out.
+                    if (list.size() > iconAll.length) {
+                        logSelect("more nodes than icons, nodes=" + list.size()
+                                + ", icons=" + iconAll.length);
+                    }
                     // Icons follow list position, so the first node gets p_icon_0 and the eighth
                     // gets p_icon_19.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setInconDrawable(iconAll[i]);
                     }
                     mAdapter.setNewData(list);
+                    logSelect("nodes loaded, count=" + list.size());
+                } else {
+                    logSelect("no nodes, data=" + bean.getData());
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                logSelect("nodes failed, error=" + e);
                 handleError(e);
                 disDialog();
             }
